Make the service groups in the salon services list open and close the way a user expects. Today, when the list shows every group expanded, tapping a group header changes nothing on screen, yet the tap is remembered and can surface later as an open group. During a search, matches can stay hidden under closed headers. A header tap should always flip what is shown, and that choice should stay until the user changes it. Each new search should show all its matches, and leaving it should bring back the earlier arrangement.

The expansion of a group comes from two pieces of state. `isAllGroupExpanded` is recomputed from each snapshot, and `expandedGroupIds` holds the ids of the groups the user toggled open. `isGroupExpanded` joins them with a plain `||`, so the user can only add openness to the computed value. Nothing in that expression can express "the user closed this group".

This makes the header dead whenever `isAllGroupExpanded` is true. Take three groups A, B and C holding 2, 2 and 1 items, with no filter. The total is 5, so `isAllGroupExpanded` is true. A tap on A adds A to `expandedGroupIds` and notifies the adapter, but `isGroupExpanded(0)` still returns true, so the user sees no effect.

The tap is not harmless either. If a later snapshot has A, B and C with 2, 2 and 3 items and the express flag off, the total is 7 and `isAllGroupExpanded` turns false. Group A is now the only open group, because its id was recorded by a tap that was meant to close it. The stored state ends up as the opposite of what the user wanted.

Search has a related gap. `updateAllGroupsExpanded` looks at the group count, the express selection and the item total, but never at `model.filter`. If a query leaves two groups with 4 and 3 matching items and the express flag is off, the total is 7 and both groups are closed unless the user had opened them before. The user types a query and gets two headers with no visible match.

I want to separate the default from the choice. The computed flag becomes `isExpandedByDefault`, and the user's taps go into a map from group id to a Boolean. `isGroupExpanded` then looks up the id and falls back to the default when the map has no entry. A stored false beats a true default just as a stored true beats a false one, and this is exactly what the current set cannot represent.

A smaller fix would be to keep the set and store "toggled away from the default" in it, combining the two with an exclusive or. I reject that because the default moves with the data. A group the user opened while the default was closed would close by itself as soon as the default became open, for example after the first selection in express mode. Storing the absolute state keeps the group as the user left it, whichever way the default goes.

For the same reason, the header handler has to derive the new value from what is on screen, not from whether an id is already stored. It stores `!isGroupExpanded(groupIndex)` for the tapped id. In the 2, 2 and 1 example, the first tap on A stores false and A closes, and the second tap stores true and A opens. The existing `getOrNull` check stays in front, so an out-of-range index still returns before `isGroupExpanded` indexes into the list.

Search needs its own set of choices. With a single map, a group closed while browsing would keep its matches hidden during a search, even if the default were open. A group closed during a search would also stay closed after the search ends. I therefore keep `browseGroupChoices` and `searchGroupChoices`, and choose between them by whether `model.filter` is blank. Leaving the search switches back to the browsing map, which the search never touched.

The search choices belong to one query. If the user closes a group under one query and then types another letter, the new result should show all its matches, so `onDataLoaded` empties `searchGroupChoices` whenever the incoming filter differs from the current one. A snapshot with the same filter, such as the one that probably follows a tap on an item, keeps them. I take the filter from the snapshot and not from the search box, because `onDataLoaded` is where `model` is replaced and its filter travels with the groups.

The refresh condition has to follow. At present `needUpdate` is true only when the groups or the selected ids differ, while `isAllGroupExpanded` also depends on the express flag. Suppose one service is selected, the groups total 7 items, and a snapshot changes only `expressFlag` from false to true. The flag then flips to true, but the adapter is not notified although the number of items it should show has changed. Adding the filter to the default would make this mismatch more frequent, for instance when a query matches every service and the groups stay equal.

Notifying on every snapshot would cover this, but it would also rebuild the list for changes that only affect the progress bar. Instead I compare the expansion of each group before and after the model is replaced. The earlier list must be computed while the old model, the old default and the old search choices are still in place, so it comes first in `onDataLoaded`. The later one comes after the default is recomputed. If the groups themselves differ, the content check already asks for a refresh, so comparing by position is safe.

Some behaviour deliberately stays. The default without a filter keeps its three conditions: at most one group, a selection in express mode, or at most 5 items in total. One consequence is new, though. A group that the user opens and closes again now has a stored false, so it stays closed even if the default later becomes open, whereas today it would open with the rest. That follows from honouring the last tap.

Ids that drop out of the list can remain in the browsing map, just as they remain in the current set. I do not prune them, because a group may be absent only for a while, and its choice should still apply when it comes back. The maps are instance fields like the one they replace, so they live as long as the fragment. The fragment is created without arguments by the component provider, and that keeps working because both maps start empty.

A test should feed snapshots through `onDataLoaded` and read `isGroupExpanded`; it needs an inflated view, since that method looks up views through `view!!`. It should pin that a tap closes a group in the 2, 2 and 1 case and that the group stays closed when the total grows to 7. It should also pin that a filter opens groups of 4 and 3 items, that a new filter reopens a group closed under the previous one, and that clearing the filter restores the browsing state. A last case should change only the express flag with a selection present and check that the adapter is notified.

@@ -1,11 +1,12 @@
 /*
  * Shows salon services as a grouped, collapsible list that the user can search, restrict to
  * express services and select from. The presenter pushes whole SalonRecordViewModel.Services
- * snapshots into onDataLoaded, which replaces model, recomputes whether every group is expanded
- * and refreshes the views. The adapter reads model through lambdas and method references, so it
- * always sees the current snapshot. Search text, the express switch, item taps, detail results and
- * confirm all go to the presenter, and model changes only when it answers. Group expansion is kept
- * locally, and onConfirmed ends the activity with RESULT_OK.
+ * snapshots into onDataLoaded, which replaces model, recomputes whether groups are expanded by
+ * default and refreshes the views. The adapter reads model through lambdas and method references,
+ * so it always sees the current snapshot. Search text, the express switch, item taps, detail
+ * results and confirm all go to the presenter, and model changes only when it answers. Group
+ * expansion is kept locally: header taps override the default per group, separately for browsing
+ * and for the current search. onConfirmed ends the activity with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -66,14 +67,19 @@
      */
     private var model = SalonRecordViewModel.Services()
     /**
-     * Groups the user toggled open, keyed by id rather than index, so expansion still matches the
-     * right group when a filter changes the group list.
-     */
-    private var expandedGroupIds = emptySet<String>()
-    /**
-     * When true, every group reports as expanded whatever expandedGroupIds holds.
-     */
-    private var isAllGroupExpanded = false
+     * Groups the user opened (true) or closed (false) while no search filter was active. Keyed by
+     * id rather than index, so a choice still matches the right group when the group list changes.
+     */
+    private var browseGroupChoices = emptyMap<String, Boolean>()
+    /**
+     * Same as browseGroupChoices, but for the current search only; emptied whenever the filter
+     * changes, so that a new query shows all its matches.
+     */
+    private var searchGroupChoices = emptyMap<String, Boolean>()
+    /**
+     * Applies to every group that the user has neither opened nor closed.
+     */
+    private var isExpandedByDefault = false
 
     /**
      * Assigned in onViewCreated; onDataLoaded reads it, so data must not arrive before the view
@@ -202,9 +208,26 @@
     }
 
     internal fun isGroupExpanded(groupIndex: Int): Boolean {
-        // Indexes come from the adapter and are not bounds-checked here.
+        // Callers pass indexes of existing groups; they are not bounds-checked here.
         val group = model.groups[groupIndex]
-        return isAllGroupExpanded || expandedGroupIds.contains(group.id)
+        // A choice of the user wins over the default in both directions.
+        return currentGroupChoices()[group.id] ?: isExpandedByDefault
+    }
+
+    /**
+     * Search has its own choices, so a group closed while browsing does not hide matches, and
+     * leaving the search brings the browsing arrangement back.
+     */
+    private fun currentGroupChoices(): Map<String, Boolean> {
+        return if (isSearching()) searchGroupChoices else browseGroupChoices
+    }
+
+    /**
+     * Follows the filter of the current snapshot, not the text in the search view, so it always
+     * agrees with the groups in model.
+     */
+    private fun isSearching(): Boolean {
+        return model.filter.isNotBlank()
     }
 
     internal fun isItemSelected(groupIndex: Int, itemIndex: Int): Boolean {
@@ -226,13 +249,15 @@
     internal fun onHeaderClicked(groupIndex: Int) {
         // A stale or out-of-range index is ignored.
         val groupId = model.groups.getOrNull(groupIndex)?.id ?: return
-        val newExpandedGroupIds = expandedGroupIds.toMutableSet()
-        // add returns false when the id is already present, making this a toggle: {a} with a
-        // clicked becomes {}, with b clicked becomes {a, b}.
-        if (!newExpandedGroupIds.add(groupId)) {
-            newExpandedGroupIds.remove(groupId)
-        }
-        expandedGroupIds = newExpandedGroupIds.toSet()
+        // The new state is the opposite of what the list shows now, whether that came from the
+        // default or from an earlier tap. It is stored as an absolute value, so it still holds
+        // when the default changes later.
+        val choice = groupId to !isGroupExpanded(groupIndex)
+        if (isSearching()) {
+            searchGroupChoices = searchGroupChoices + choice
+        } else {
+            browseGroupChoices = browseGroupChoices + choice
+        }
         // A full refresh is needed because the toggled group's item count changes between zero and
         // its size.
         view!!.findViewById<AppRecyclerView>(R.id.salonRecordServiceListRecyclerView).adapter?.notifyDataSetChanged()
@@ -262,12 +287,22 @@
     }
 
     override fun onDataLoaded(data: SalonRecordViewModel.Services) {
-        // Computed before model is replaced; only group or selection changes rebuild the list, not
-        // loading, express or filter changes.
-        val needUpdate = model.groups != data.groups ||
+        // Both values describe the old snapshot, so they are computed before anything is replaced.
+        val isContentChanged = model.groups != data.groups ||
             model.selectedServiceIds != data.selectedServiceIds
+        val previousExpansion = model.groups.indices.map(::isGroupExpanded)
+
+        // Choices made under one query do not carry over to the next.
+        if (model.filter != data.filter) {
+            searchGroupChoices = emptyMap()
+        }
         model = data
-        updateAllGroupsExpanded()
+        updateExpandedByDefault()
+
+        // Express and filter changes rebuild the list only when they open or close a group;
+        // loading changes alone never do.
+        val needUpdate = isContentChanged ||
+            previousExpansion != model.groups.indices.map(::isGroupExpanded)
 
         // model is assigned first so the switch listener's guard sees matching values.
         view!!.findViewById<AppSwitch>(R.id.salonRecordServiceListExpressSwitch).isChecked = model.expressFlag
@@ -285,12 +320,16 @@
         }
     }
 
-    // Groups are shown expanded unless there are several of them, with more than 5 items in total,
-    // and no selection made in express mode
-    private fun updateAllGroupsExpanded() {
-        // Example: three groups holding 2, 2 and 3 items total 7, so with express off this is
-        // false and only toggled groups open; with 2, 2 and 1 items the total of 5 expands all.
-        isAllGroupExpanded = model.groups.size <= 1 || (model.expressFlag && model.selectedServiceIds.isNotEmpty())
+    // Groups are expanded by default unless there are several of them, with more than 5 items in
+    // total, no search filter and no selection made in express mode. A header tap overrides the
+    // default for its group
+    private fun updateExpandedByDefault() {
+        // Example: three groups holding 2, 2 and 3 items total 7, so with express off and no
+        // filter this is false and only groups the user opened show their items; with 2, 2 and 1
+        // items the total of 5 expands every group the user has not closed.
+        isExpandedByDefault = isSearching()
+                || model.groups.size <= 1
+                || (model.expressFlag && model.selectedServiceIds.isNotEmpty())
                 || model.groups.sumOf { it.items.size } <= 5
     }
 
